The disease advice page does not reliably show what the server last said. Advice that arrives on a later visit never replaces the first text, a refusal that carries no advice data passes silently instead of showing its reason, and so does an unreadable reply. The page should show the newest advice as soon as it arrives, and still show it when its view is rebuilt. A section without text should say so. Every failure should be announced. If nothing has loaded yet, the failure should also appear in both sections, and tapping it should try again. Advice already shown should survive a later failure.

The core fault is in how a successful response reaches the screen. Each one is converted to a bean and appended to `datas`, but the two views are filled from `datas.get(0)`. Nothing in that handling clears the list, so index 0 stays the first bean that ever arrived. The request is repeated on every resume, yet its result is used for display only once.

Two values make this concrete. Suppose the first response carries a `getDiseaseJi()` of "辛辣" and the response after the next resume carries "辛辣、海鲜". Under the present lines the list holds two beans, and `jishi_txt` is set to "辛辣" both times. With only the latest bean kept, the second response sets "辛辣、海鲜".

The second fault is the order of reading. `jo.getJSONObject("data")` runs before `flag` is looked at, so a reply such as {"flag":"1","err":"暂无数据"} throws a `JSONException` before the branch that would show `err`. The catch block is empty, so the progress dialog closes and the user is left with two empty sections and no explanation. Moving the read of `data` inside the success branch lets the same reply reach the toast with "暂无数据".

The list has no job beyond holding that first element, so I replace it with a single field, `advice`, which is null until something has loaded. Clearing the list before each add, or reading its last element, would also show the newest text. But a collection that only ever matters for one entry invites the same mistake again, and a nullable field also answers a question I need elsewhere: is there anything worth keeping on the page?

That question matters for failures. A toast disappears after a few seconds, and someone who looks away finds a blank page that could equally mean there is no advice for this disease. So when `advice` is null, the failure message goes into both text views as well, with a line offering a retry. When advice is already there, I leave it in place and show only the toast, because slightly old guidance is more useful than an error message covering it.

Retrying needs somewhere to tap. I considered a separate button, but that means a change to the layout, and the two text views are already where the message stands. They get a shared click listener that calls `initDatas()` only while `retryOffered` is true. The condition is necessary because the listener stays attached after advice has loaded, and touching ordinary text must not send a request.

I clear `retryOffered` at the top of `initDatas()` rather than when the response comes in. Otherwise two quick taps could send two requests before the first had answered. The progress dialog probably blocks the second tap anyway, but the flag makes the behaviour independent of that. If the retry fails too, `showFailure` makes the offer again; if it succeeds, `showAdvice` withdraws it and both messages are overwritten.

All the unsuccessful outcomes now go through `showFailure`: a refusal with a reason, a reply that cannot be parsed, and a null or blank result. The last of these keeps its existing text, "查询失败！", and the parse error uses the same words since there is nothing more specific to say. For a refusal I use `optString` with that text as the fallback, so a refusal lacking `err` is announced too, where `getString` would throw.

The comparison of `flag` stays exactly as it is. It tests the raw value against the string "0", so a numeric 0 still counts as a refusal. Loosening that would change what the page accepts from the server, which is a separate decision. What does change is that such a reply can no longer vanish: it either shows its `err` or the general failure text.

Sections without text need their own treatment. If the bean has a first text but no second, the present lines give `jishi_txt` nothing to show, which looks the same as a failed load. `showSection` writes "暂无相关信息" when the text is null or only whitespace. For the first text I check for null before calling `Html.fromHtml`, which probably does not accept it, and I test the rendered result, so markup that renders to nothing is recognised as empty as well.

I deliberately leave the rendering difference between the two sections alone. The first text is treated as HTML and the second as plain text, and running the second through `Html.fromHtml` would collapse any line breaks it contains and could swallow a stray "<". Whether the server sends markup there still has to be checked, so the comment describing the difference moves along with the code into `showAdvice`.

A fragment object can live longer than its view. When `onActivityCreated` runs again on the same instance, `initView` binds fresh text views, and they would stay empty until the next response. Since `advice` is still held, I fill them straight away once the views are bound. The request on resume still goes out and replaces the text when it succeeds, so this is a starting point for the display and not a substitute for the call.

Overlapping requests deserve a thought, because "latest" here means the latest response to arrive. If the task class runs its work one at a time, which is probable for a plain `execute()`, responses come back in the order they were sent and the two meanings coincide. I therefore don't add request numbering. The descriptions of the class, the field, the click handlers and the resume behaviour do need rewording, since they would otherwise describe the list and the silent JSON error.

A test should feed two successful replies with different texts and expect the second pair on screen. It should send the refusal above with nothing loaded and expect "暂无数据" followed by "点击重试" in both views, then tap one and expect exactly one new request. The same refusal after a success should leave the advice untouched, and a tap then should send nothing. Malformed JSON, a blank result and a bean with one missing text complete the set, together with a rebuilt view that shows the held advice before any new reply.

@@ -2,9 +2,10 @@
  * Shows what is advisable and what should be avoided for one disease, named by the diseaseName
  * extra of the hosting activity's intent. Views are bound in onActivityCreated, and each onResume
  * posts a findKdsDietYjRef request to healthInformation.do while a progress dialog is shown. A
- * response whose flag is "0" is converted to an EpidemicDiseaseinstructionBean, and its two texts
- * fill yishi_txt and jishi_txt. Other outcomes show a toast or, for JSON errors, nothing. The
- * button forwards the same disease name to EpidemicHspListActivity.
+ * response whose flag is "0" is converted to an EpidemicDiseaseinstructionBean, and the two texts
+ * of the latest one fill yishi_txt and jishi_txt. Every other outcome shows a toast and, while no
+ * advice has been loaded, also a message in both views that can be tapped to send the request
+ * again. The button forwards the same disease name to EpidemicHspListActivity.
  */
 package com.dallerio.findepidemicdisease.fragment;
 
@@ -27,9 +28,7 @@
 import com.dallerio.util.HttpsGetDataTask;
 import com.dallerio.util.JsonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,30 +40,44 @@
  *
  */
 public class HealthZhiDaoFragment extends BaseFragment {
+	private static final String LOAD_FAILED = "查询失败！";
+	private static final String TAP_TO_RETRY = "点击重试";
+	private static final String NO_ADVICE = "暂无相关信息";
+	
 	private TextView yishi_txt;
 	private TextView jishi_txt;
 	
 	private Button gohsp_btn;//确诊医院
 		
 	/**
-	 * Gains one bean per successful response and is never cleared, while the views read only index
-	 * 0, so later responses do not change the text shown.
-	 */
-	private List<EpidemicDiseaseinstructionBean> datas = new ArrayList<EpidemicDiseaseinstructionBean>();
-	
-	/**
-	 * initView has to run first, because initSetlistener registers its click handler on the
-	 * gohsp_btn that initView looks up.
+	 * The advice of the latest successful response, or null while none has arrived. A later failure
+	 * leaves it, and the text on screen, as they are.
+	 */
+	private EpidemicDiseaseinstructionBean advice;
+	
+	/**
+	 * True while both text views hold a failure message and no new request has been started, which
+	 * is when tapping them reloads.
+	 */
+	private boolean retryOffered;
+	
+	/**
+	 * initView has to run first, because initSetlistener registers its click handlers on the
+	 * button and the text views that initView looks up.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView(getView());
 		initSetlistener();
+		// The fragment can outlive its view, so advice loaded earlier is put into the new one.
+		if (advice != null) {
+			showAdvice();
+		}
 	}
 	/**
 	 * Every resume sends a new request, so returning to this fragment repeats the network call and
-	 * adds another entry to datas.
+	 * refreshes the text shown when the call succeeds.
 	 */
 	@Override
 	public void onResume() {
@@ -87,6 +100,19 @@
 	}
 	
 	private void initSetlistener() {
+		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Advice that is on screen must not reload when it is touched.
+				if (retryOffered) {
+					initDatas();
+				}
+			}
+		};
+		yishi_txt.setOnClickListener(retryListener);
+		jishi_txt.setOnClickListener(retryListener);
 		
 		gohsp_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +133,8 @@
  * 	线上查询疾病宜忌信息
  */
 	public void initDatas() {
+		// Cleared up front, so a second tap while the request runs does not send another.
+		retryOffered = false;
 		Map<String , String > map = new HashMap<String,String>();
 		// Only this verbId differs from EpidemicNewsFragment's request to the same
 		// healthInformation.do endpoint.
@@ -127,37 +155,63 @@
 				if (result != null && !"".equals(result.trim())) {
 				try {// JSON的解析过程
 					JSONObject jo = new JSONObject(result);
-					// Reading data before checking flag means a response without an object under
-					// data throws here and is swallowed, so no err toast appears.
-					JSONObject ja = jo.getJSONObject("data");
 					// The raw value of flag is compared, so only the string "0" counts as success
 					// and a numeric 0 does not.
 					if("0".equals( jo.get("flag") )){
-						EpidemicDiseaseinstructionBean selfBean = JsonUtils.fromJson(ja.toString(), EpidemicDiseaseinstructionBean.class);
-						datas.add(selfBean);
-						
-						if (datas.size() > 0){
-							
-							// The first text is rendered as HTML markup, while the second on the
-							// next line is shown as plain text, so tags in it would appear
-							// literally.
-							yishi_txt.setText(Html.fromHtml(datas.get(0).getDiseaseYi()));
-							jishi_txt.setText(datas.get(0).getDiseaseJi());
-							
-						}
-						
+						// data is read only here, since a refusal may come without it and its err
+						// text still has to be shown.
+						JSONObject ja = jo.getJSONObject("data");
+						advice = JsonUtils.fromJson(ja.toString(), EpidemicDiseaseinstructionBean.class);
+						showAdvice();
 					}else{
-						Toast.makeText(getActivity(), jo.getString("err"), Toast.LENGTH_LONG).show();
+						showFailure(jo.optString("err", LOAD_FAILED));
 					}
 				} catch (JSONException e) {
+					showFailure(LOAD_FAILED);
 				}
 			} else {
-				// Reached only for a null or blank result, never for a JSON parse error.
-				Toast.makeText(getActivity(), "查询失败！", Toast.LENGTH_LONG).show();
+				showFailure(LOAD_FAILED);
 				Log.i("TAG","查询失败");
 			}
 		}
 		
 	}.execute();
 			}
+
+	/**
+	 * Fills both sections from the latest advice and withdraws any offer to retry.
+	 */
+	private void showAdvice() {
+		retryOffered = false;
+		String yi = advice.getDiseaseYi();
+		// The first text is rendered as HTML markup, while the second is shown as plain text, so
+		// tags in it would appear literally.
+		showSection(yishi_txt, yi == null ? null : Html.fromHtml(yi));
+		showSection(jishi_txt, advice.getDiseaseJi());
+	}
+
+	/**
+	 * A section without text says so, because a blank one looks like a failed load.
+	 */
+	private void showSection(TextView view, CharSequence text) {
+		if (text == null || "".equals(text.toString().trim())) {
+			view.setText(NO_ADVICE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The toast always appears. The message goes into the page only while there is no advice that
+	 * it would cover.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		if (advice == null) {
+			String offer = message + "\n" + TAP_TO_RETRY;
+			yishi_txt.setText(offer);
+			jishi_txt.setText(offer);
+			retryOffered = true;
+		}
+	}
 }
